Sorting in the job grid is hard to predict. All columns share one direction, so clicking ID and then Type sorts Type descending, and nothing shows which column is in charge. The order is also lost whenever the list is updated.

A newly chosen column should always start ascending, and clicking it again should reverse it. Its heading should show the column and direction. The choice should survive updates, even when made while the grid holds no jobs or only one. The list passed in by the caller should keep its own order.

The heading handler ends up in `sort(int column)`, which picks a JobAscend or JobDescend predicate by looking at `ascend` and then flips the flag. The flag belongs to the panel, not to a column, and its own comment admits the result: after sorting ID ascending, a click on Type sorts Type descending. What a click does therefore depends on how many sorts came before it, on any column. I want it to depend only on which column is currently chosen.

Take a fresh panel with three jobs. `ascend` starts as true, so a click on ID uses `JobAscendID` and leaves the flag false. A click on Type then uses `JobDescendType` and sets it back to true, and a click on Status uses `JobAscendStatus`. Three first-time clicks on three different headings give ascending, descending, ascending. With the new rule all three give ascending, and only a repeated click on the same heading reverses anything.

The second gap is that the panel never records which column was sorted. `updateComponents` stores the vector, clears the rows and draws `dataV.elements()` directly. If the jobs arrive as 3, 1, 2 and the user clicks ID, the rows read 1, 2, 3. If the next update passes another vector holding 3, 1, 2, the rows go back to 3, 1, 2. Someone watching job status has to click again after each update, and because the flag has flipped in the meantime, that click sorts descending.

So the missing piece is state: the chosen column next to the direction. I add `sortColumn`, starting at -1 for "no choice yet", and keep `ascend`, but its meaning shifts from "direction of the next sort" to "direction in force now". That shift matters, because a redraw caused by an update has to reuse the direction without changing it. The flip therefore moves out of the five branches and into the click handling, where it happens only if the clicked column is already the current one.

I considered one flag per column, an array of five booleans. It would stop columns influencing each other, but a column the user left two clicks ago would come back in whatever direction it last had, which is another thing to remember. Resetting to ascending on a change of column is simpler and matches what people expect from sortable lists. It also needs only one extra integer, and the update path needs that integer anyway.

The drawing should go through one place. Today the update path and the click path each clear the grid and call `display` themselves, and only the click path sorts. I put the clearing, the sorting and the call to `display` into `redraw()`, and both paths use it. Then an update cannot forget the order, since it has no separate drawing code. Before the first click `sortColumn` is -1, no branch matches, and an update shows the jobs in the order given, exactly as now.

Sorting on update raises a question about ownership. `new VectorArray(jobsV)` is an adapter over the vector that was passed in, so sorting through it probably reorders the caller's own vector. That is questionable after a click and worse inside `updateComponents`, where a caller could find its list rearranged when the call returns. `DBJobTabPanel` passes its vectors `propertyV` and `dataV` straight in, and it may well go on using them. I sort a clone instead. The clone is shallow, so the job objects are shared and the cost is one small array per redraw.

Working from a clone has another benefit: each sort starts from the order the caller supplied, not from the result of the previous sort. Jobs that compare equal, such as several with the same status, no longer end up in positions that depend on which headings were clicked earlier. I make no claim that the library sort keeps equal rows in their given order. I only note that its starting point is now the same each time.

I keep `jobsV` as the reference to the caller's vector and clone it at draw time instead of cloning it once in `updateComponents`. If a caller adds to its vector after handing it over, a later heading click picks up the new contents today, and that continues to hold. The enumeration and the count passed to `display` still have to agree. Both come from the same vector within one call, and the present code relies on the same thing.

For the visible cue, the headings are one string, "ID|Type|Status|Owner Name|Set Name", set through `simpleHeadings`. I split the names into an array and build the string in `headingText()`, adding a short mark to the current column. Before any click it produces the same string as today. After ID and then Type it goes from "ID ^|Type|Status|Owner Name|Set Name" to "ID|Type ^|Status|Owner Name|Set Name", and a second click on Type gives "Type v". Plain characters avoid depending on the dialog font having arrow glyphs, and two extra characters should fit even the 60-pixel ID column.

Setting that resource again on a live grid uses the same string form of `setValue` that the class already uses for cell alignment. I expect it to change only the heading text and leave widths the user has dragged alone, because widths are a separate resource. That should be confirmed in the running panel, since column resizing is enabled and losing a dragged width on every click would be irritating.

Small lists need care. At present a null list, an empty list or a single job makes `sort` return before anything happens, so the click is simply lost. Now that the choice outlives the rows, dropping it would be wrong: a user may click Status while the grid is empty and expect the next update to follow. The click is always recorded and the heading marked. `redraw()` stops after clearing if there are no jobs, and it skips the predicate for a single job by treating the column as -1.

A column outside the five headings currently sorts nothing but still redraws the rows. Recording such a number would leave a choice that no branch handles and no heading shows, so I return early for anything below 0 or beyond the heading array. The rows stay as they are, which is also what the redraw amounts to. The grid is configured with five columns, so this is a guard rather than a case I expect to see.

One consequence of sorting on update is that the predicates now run on new data without a click. Any job a predicate cannot compare would fail at that moment instead of at the next click, so that is worth checking in the predicate classes. Tests should pin these points: ID then Type gives Type ascending; Type twice gives descending; an update after either keeps column and direction; a choice made on an empty grid applies to the next list; and the vector passed in has the same element order after a click and after an update.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of JobData objects in a five-column grid and re-sorts it when a heading cell is
  * clicked. updateComponents() keeps the list and draws it, and the heading listener calls sort()
- * with the clicked column. sort() orders the kept list with one of the JobAscend or JobDescend
- * predicates, then display() redraws every row. One ascend flag is shared by all columns and flips
- * after each sort.
+ * with the clicked column. sort() records the column and direction and marks the heading, then
+ * redraw() orders a copy of the kept list with one of the JobAscend or JobDescend predicates and
+ * display() fills the rows. The chosen order outlives updateComponents(), so an updated list is
+ * shown sorted the same way.
  */
 package cai.arcserve.database;
 
@@ -27,6 +28,12 @@
 public class JobHostPanel extends Panel {
     MlGrid  	grid;
     Vector  	jobsV;
+
+    static final String[] HEADINGS = { "ID", "Type", "Status", "Owner Name", "Set Name" };
+
+    // Appended to the heading of the column the rows are sorted by.
+    static final String ASCEND_MARK = " ^";
+    static final String DESCEND_MARK = " v";
 	
     class JobHostGridListener extends MlGridAdapter {
         public void cellSelected(MlGridEvent event) {
@@ -38,7 +45,13 @@
     }
 
     /**
-     * Shared by all columns: after sorting ID ascending, a click on Type sorts Type descending.
+     * Column the rows are sorted by, or -1 while no heading has been clicked and the rows are shown
+     * in the order they were given.
+     */
+    int sortColumn = -1;
+
+    /**
+     * Direction in force for sortColumn. A newly chosen column always starts ascending.
      */
     boolean ascend = true;
 
@@ -68,7 +81,7 @@
 		res.add("headingRows", 1);
 		res.add("columns", 5);
 		res.add("simpleWidths", "60p 250p 100p 100p 100p");
-		res.add("simpleHeadings", "ID|Type|Status|Owner Name|Set Name");
+		res.add("simpleHeadings", headingText());
 		res.add("cellAlignment", "ALIGNMENT_LEFT"); 
 				
 		res.add("cellFont",GlobalSetting.theDialogFont);
@@ -82,55 +95,84 @@
 
 	public void updateComponents(Vector dataV) {
     		Debug.out(Debug.DATABASE,"JobHost updateComponents() -- " + dataV);
-			// Kept so later heading clicks can sort the same list; a null or empty list leaves the
-			// grid with no rows.
+			// Kept so later heading clicks can sort the same list. An order chosen earlier is applied
+			// to it at once; a null or empty list leaves the grid with no rows.
 			jobsV = dataV;
-			grid.deleteAllRows();
-    		if (dataV != null && dataV.size() > 0) {
-    			display(dataV.elements(), dataV.size());
-    		}
+			redraw();
     }
         
+    /**
+     * Makes the given column the sorted one, or reverses the direction if it already is. The choice
+     * is kept even when there are no jobs to sort yet.
+     */
     private void sort(int column) {
-        // Zero or one job needs no reordering.
-        if(jobsV == null || jobsV.size() == 0 || jobsV.size() == 1)
+        if(column < 0 || column >= HEADINGS.length)
             return;
 
-        VectorArray va = new VectorArray(jobsV);
+        if(column == sortColumn) {
+            ascend = !ascend;
+        } else {
+            sortColumn = column;
+            ascend = true;
+        }
+        grid.setValue("simpleHeadings", headingText());
+        redraw();
+    }
+
+    /**
+     * Builds the heading row, with a mark after the name of the sorted column.
+     */
+    private String headingText() {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < HEADINGS.length; i++) {
+            if(i > 0)
+                text.append("|");
+            text.append(HEADINGS[i]);
+            if(i == sortColumn)
+                text.append(ascend ? ASCEND_MARK : DESCEND_MARK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces all rows with the kept jobs, in the chosen order.
+     */
+    private void redraw() {
+        grid.deleteAllRows();
+        if(jobsV == null || jobsV.size() == 0)
+            return;
+
+        // A copy is sorted, so the caller's list keeps its own order.
+        VectorArray va = new VectorArray((Vector)jobsV.clone());
+        // One job needs no reordering.
+        int column = (jobsV.size() > 1) ? sortColumn : -1;
         if(column == 0) {
             if(ascend)
                 Sorting.sort(va, new JobAscendID());
             else
                 Sorting.sort(va, new JobDescendID());
-            ascend = !ascend;
         } else if(column == 1) {
             if(ascend)
                 Sorting.sort(va, new JobAscendType());
             else
                 Sorting.sort(va, new JobDescendType());
-            ascend = !ascend;
         } else if(column == 2) {
             if(ascend)
                 Sorting.sort(va, new JobAscendStatus());
             else
                 Sorting.sort(va, new JobDescendStatus());
-            ascend = !ascend;
         } else if(column == 3) {
             if(ascend)
                 Sorting.sort(va, new JobAscendOwner());
             else
                 Sorting.sort(va, new JobDescendOwner());
-            ascend = !ascend;
         } else if(column == 4) {
             if(ascend)
                 Sorting.sort(va, new JobAscendSet());
             else
                 Sorting.sort(va, new JobDescendSet());
-            ascend = !ascend;
-        }
-        // A column above 4 sorts nothing and leaves ascend unchanged, but the rows are still
-        // redrawn.
-        grid.deleteAllRows();
+        }
+        // With column -1 nothing was sorted and the jobs are drawn in the order they were given.
         display(va.elements(), jobsV.size());
     }
 
